Every fault operation has a numeric code, and the codes are grouped by area: account info and push tokens, user operations, group operations. That grouping exists only in a comment, so code that handles a fault and wants to know its area has to repeat the number ranges itself. Make the area of an operation available from the operation, and let the reporting package ask a fault directly. The invalid marker, and a fault with no operation set, should come back as an unknown area instead of failing. Existing codes, their lookup and fault building must stay as they are.

The numbering of OperationType carries meaning that the program cannot get at. The comment above the enum says that -1 is the invalid marker, 0–2 cover account info and push tokens, 101–121 cover user operations and 201–223 cover group operations. The only thing an operation offers about itself here is getValue(), which returns the bare int. Anyone who wants the area has to read the comment and write the comparisons again elsewhere, and those copies can drift apart when a new operation is numbered.

The need is plausible, because the reporting side already splits faults in a similar way: the program has separate reportUserFault, reportGroupFault and reportDatabaseFault entry points that work on a FaultInfo. I am not touching those, and I do not assume they will switch to the area at once. What I want is one authoritative answer, kept beside the numbers it depends on, that they or a later statistics step can use.

I considered passing the area to each constant as a second constructor argument. That is explicit, but it touches every constant and allows a contradiction, such as a code in the 200s tagged as a user operation. The numbering is already the convention, so I derive the area from the code. A small enum, OperationArea, holds the first and last code of each area, and OperationType.getArea() looks its own value up there. I prefer this to a chain of comparisons inside getArea(), because the boundaries then sit next to the names they define.

The ranges need some thought. If I used exactly the spans in the comment, the next user operation, numbered 122, would fall outside every area until somebody remembered to widen a bound. I therefore reserve whole hundreds: 0 to 99 for ACCOUNT, 100 to 199 for USER and 200 to 299 for GROUP. All the spans in the comment fit inside those. A code of 300 or more belongs to no area and gives UNKNOWN, which is better than silently counting a future family of operations as group operations.

Take an operation whose code is 104. Today getValue() gives 104 and the caller must know that this lies in the user span; with the change getValue() still gives 104 and getArea() gives USER. For code 2 the area is ACCOUNT, and for 223 it is GROUP. INVALID_TYPE has code -1, which matches the UNKNOWN entry's own range of -1 to -1. Since a failed lookup ends in INVALID_TYPE, an unrecognised number also ends up as UNKNOWN once it has been turned into a constant.

The lookup from a raw int stays private to the file's nested types. If it were open, someone could pass 3, which lies inside the reserved account range, and get ACCOUNT for an operation that does not exist. Going through a constant avoids that, so the public way in is getArea() on an OperationType.

A fault is also not certain to carry an operation. Nothing in build() demands one, and a database fault can probably be described without it. For that reason FaultInfo gets its own getOperationArea(), which answers UNKNOWN when opType is null and otherwise asks the operation. I keep it package-private, because the reporter classes that would use it live in the same package. Code elsewhere that holds an OperationType can call the public getArea(). The header comment describes the nested types, so it should mention the new one as well.

Nothing existing changes its result: getValue() keeps its body, build() still returns the same object, and callers that pass constants into the builder compile as before. A test should pin the edges of the spans in the comment, meaning 0, 2, 101, 121, 201 and 223, together with the invalid marker. It should also loop over all constants and check that only INVALID_TYPE maps to UNKNOWN, which would catch a new operation numbered outside the reserved ranges. One last case, placed in the same package, should build a FaultInfo without an operation and expect UNKNOWN, not an exception.

@@ -3,7 +3,8 @@
  * operation, error code and message, and the IM, group, database, table and package identifiers
  * involved. Instances are created only through the nested Builder, whose chained setters fill one
  * object that build() then returns. The nested OperationType enum gives each operation a fixed
- * numeric code and turns codes back into constants.
+ * numeric code and turns codes back into constants, and the nested OperationArea enum names the
+ * area each operation belongs to.
  */
 package com.hihonor.immanager.dfx;
 
@@ -36,6 +37,14 @@
     private FaultInfo() {
     }
 
+    /**
+     * Tells which area the failed operation belongs to. A fault without an operation belongs to
+     * UNKNOWN.
+     */
+    OperationArea getOperationArea() {
+        return opType == null ? OperationArea.UNKNOWN : opType.getArea();
+    }
+
     public static class Builder {
         /**
          * Each Builder owns exactly one FaultInfo, and every setter writes into it. Calling
@@ -105,6 +114,34 @@
 
         public FaultInfo build() {
             return faultInfo;
+        }
+    }
+
+    /**
+     * The area an operation belongs to, with the first and last code reserved for it. The ranges
+     * are wider than the codes in use, so a new operation joins its area by its number alone.
+     */
+    public enum OperationArea {
+        UNKNOWN(-1, -1),
+        ACCOUNT(0, 99),
+        USER(100, 199),
+        GROUP(200, 299);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        OperationArea(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private static OperationArea ofCode(int code) {
+            for (OperationArea area : OperationArea.values()) {
+                if (code >= area.firstCode && code <= area.lastCode) {
+                    return area;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -185,6 +222,13 @@
             return INVALID_TYPE;
         }
 
+        /**
+         * Derives the area from the code. INVALID_TYPE belongs to UNKNOWN.
+         */
+        public OperationArea getArea() {
+            return OperationArea.ofCode(value);
+        }
+
         public int getValue() {
             return value;
         }
